The wake phrase checks live in one long test method, so the first failing assertion hides everything after it. The stored phrase is also cleared only if that method reaches its last line. Its comment promises that repeats don't open the voice assistant again, but no identical result is ever sent twice. Speech without the phrase is checked only against the pending flag, not against a started window. Please make these behaviours fail independently, cover the missing cases, and always leave the stored phrase cleared. Every existing check must stay.

The whole fixture currently sits inside recognizedWakePhraseOpensTheVoiceAssistantOnce: the AIForegroundService instance, the two Ref holders and the local hear function. Nothing else in the class can use them, so every further check has to join the same method. That is how the direct matchWakePhrase assertions come to stand after the streaming scenario. If an earlier assertion about a hand-off fails, those matcher assertions never run, although they depend on nothing that comes before them.

The cleanup has the same cause. SpeechPrerollStore.clearPendingWakePhrase() is the last statement of the method, and its comment says it keeps the phrase from carrying into later tests. JUnit leaves the method at the first failed assertion, so the phrase is left behind in exactly the run where another failure would be most confusing. The cleanup belongs in an @After function, which JUnit calls whether the test passes or fails.

There are gaps in coverage too. The comment above the test says that repeats don't open the assistant, yet every result passed to hear has a different text. For speech without the phrase, the method sends "what is the weather" as a partial result, and its comment only claims that no hand-off is pending. It goes straight on to a matching result, so a window wrongly started by the first result could be mistaken for the expected one.

I move the service, lastText, lastFinal and hear to class level. JUnit creates a new instance of the test class for each test method, so each method gets its own service and its own holders, starting at empty text and false. That matters because the handler compares a result with the previous one through these holders. I prefer this to a companion object, which would share them between tests and make the outcome depend on the order of execution.

Building the service in a property initializer should be safe here, because the app property beside it already obtains the application the same way. I leave currentWakePhrase to each test instead of fixing it in the fixture. The phrase is an input of the scenario, and a reader should find it next to the results that are meant to match it. It also lets the new tests use a second phrase, which shows that the configured value decides the match.

The first new test sets the phrase to "Good Morning" and sends "good morning" as a final result, with no partial before it. I expect wakeHandoffPending to be true, the stored phrase to be "Good Morning" in its configured spelling, and the start to carry FloatingMode.FULLSCREEN. Then it sends the same text with the same flag again and expects no start within 1,000 ms. Under the present method no such pair is sent, so a handler that opened a second window for it would still pass.

That repeat may be stopped either by the comparison with the previous result or by the cooldown, and from outside the test cannot tell which. I accept this, because the promise in the comment is about what the user sees: one window. Separating the two would mean waiting out the cooldown, which makes the suite slower and ties it to a timing detail. The existing scenario, where a differently worded result arrives soon afterwards, stays as it is.

The second new test sends three results that lack the phrase "Good Morning". These are "what is the weather" as a partial, "good old morning" as a partial, and "what is the weather" as a final. The middle one contains both words but with another word between them, so a loose match on single words would be caught. Afterwards the flag must be false and no FloatingChatService start may appear within 1,000 ms. With the present lines, a start caused by the weather sentence would not be noticed on its own.

The matcher assertions get a method of their own and keep their three existing checks. I add two. "Good, morning!" must match "good morning" as a plain phrase, which the matcher probably already allows, since the handler accepts punctuation between the words. And "good morning" must not match the pattern good\s+\w+\s+morning with the regex flag true: after the first word the pattern needs whitespace, a word and whitespace again, while the input has only one space. Today the regex flag is exercised only with an input that matches.

What remains is the text around the code. The header speaks of a single test and of one plain and one regex match, so it has to describe several tests and say that the Ref holders are shared within one of them. The new import is org.junit.After. The price is an extra service creation per test and up to two further waits of 1,000 ms for starts that must not come. I find that reasonable for failures that point at one behaviour each.

@@ -1,10 +1,10 @@
 /*
  * Checks how AIForegroundService reacts to streamed speech-recognition results while it listens
- * for a wake phrase. The test feeds partial and final results through handleWakeRecognitionResult,
- * passing the same two Ref holders on every call. It then reads three things: wakeHandoffPending,
+ * for a wake phrase. The tests feed partial and final results through handleWakeRecognitionResult,
+ * each passing its own two Ref holders on every call. They read three things: wakeHandoffPending,
  * the phrase left in SpeechPrerollStore, and the mode extra of the next FloatingChatService start.
- * matchWakePhrase is also called directly, once as a plain match that ignores case and spacing and
- * once as a regex match.
+ * matchWakePhrase is also called directly, both as a plain match that ignores case, spacing and
+ * punctuation and as a regex match.
  */
 package com.ai.assistance.operit.api.chat
 
@@ -17,6 +17,7 @@
 import com.ai.assistance.operit.ui.floating.FloatingMode
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WakeRecognitionTest {
     private val app = ApplicationProvider.getApplicationContext<Context>() as Application
+    private val service = Robolectric.buildService(AIForegroundService::class.java).create().get()
+
+    // Both holders are shared by every hear call of one test so the handler can compare each result
+    // with the previous one; they start as empty text and false.
+    private val lastText = Ref.ObjectRef<String>().apply { element = "" }
+    private val lastFinal = Ref.BooleanRef()
+
+    private fun hear(text: String, final: Boolean) = runBlocking {
+        service.handleWakeRecognitionResult(SpeechService.RecognitionResult(text, final), lastText, lastFinal)
+    }
+
+    // Clears the stored phrase even after a failure, so it does not carry into later tests.
+    @After
+    fun forgetWakePhrase() {
+        SpeechPrerollStore.clearPendingWakePhrase()
+    }
 
     /**
      * Polls until waitMs runs out, idling the main looper each round so posted work gets to run.
@@ -52,15 +69,7 @@
     // assistant and hands the phrase over; repeats and the same phrase within the cooldown don't.
     @Test
     fun recognizedWakePhraseOpensTheVoiceAssistantOnce() {
-        val service = Robolectric.buildService(AIForegroundService::class.java).create().get()
         service.currentWakePhrase = "Hey Operit"
-        // Both holders are shared by every hear call so the handler can compare each result with
-        // the previous one; they start as empty text and false.
-        val lastText = Ref.ObjectRef<String>().apply { element = "" }
-        val lastFinal = Ref.BooleanRef()
-        fun hear(text: String, final: Boolean) = runBlocking {
-            service.handleWakeRecognitionResult(SpeechService.RecognitionResult(text, final), lastText, lastFinal)
-        }
 
         // A result without the phrase leaves no hand-off pending.
         hear("what is the weather", false)
@@ -77,13 +86,44 @@
         hear("hey operit what is the weather", true)
         // A short wait is enough here because no start is expected.
         assertNull(nextFloatingStart(waitMs = 1_000))
+    }
+
+    // A final result is enough without any partial before it; the identical result sent again is not
+    // a new request.
+    @Test
+    fun finalResultOpensTheVoiceAssistantAndItsRepeatDoesNot() {
+        service.currentWakePhrase = "Good Morning"
+        hear("good morning", true)
+        assertTrue(service.wakeHandoffPending)
+        assertEquals("Good Morning", SpeechPrerollStore.pendingWakePhrase)
+        assertEquals(FloatingMode.FULLSCREEN.name, nextFloatingStart())
+
+        hear("good morning", true)
+        assertNull(nextFloatingStart(waitMs = 1_000))
+    }
+
+    // Neither unrelated speech nor the phrase's words with another word between them open anything.
+    @Test
+    fun speechWithoutTheWakePhraseOpensNothing() {
+        service.currentWakePhrase = "Good Morning"
+        hear("what is the weather", false)
+        hear("good old morning", false)
+        hear("what is the weather", true)
+        assertFalse(service.wakeHandoffPending)
+        assertNull(nextFloatingStart(waitMs = 1_000))
+    }
+
+    @Test
+    fun wakePhraseMatchesAsPlainTextOrAsRegex() {
         // "HEY   OPERIT" matches "hey operit" with the flag false, so case and runs of spaces are
         // ignored. With the flag true the pattern is a regex and \s+\w+\s+ spans the extra word,
         // while plain "hey operit" does not match "hey there operit".
         assertTrue(service.matchWakePhrase("HEY   OPERIT", "hey operit", false))
         assertTrue(service.matchWakePhrase("hey there operit", "hey\\s+\\w+\\s+operit", true))
         assertFalse(service.matchWakePhrase("hey there operit", "hey operit", false))
-        // Clears the stored phrase so it does not carry into later tests.
-        SpeechPrerollStore.clearPendingWakePhrase()
+        // Punctuation is ignored as well, and a regex that asks for a word in between rejects the
+        // phrase without one.
+        assertTrue(service.matchWakePhrase("Good, morning!", "good morning", false))
+        assertFalse(service.matchWakePhrase("good morning", "good\\s+\\w+\\s+morning", true))
     }
 }
